When no analytics preference is saved, the privacy screen at login fills the toggle from a CMS default and does not store it. A user who sees it on and agrees must switch it off and on again to have that recorded.

The screen should know that the shown value is still undecided, let the user confirm it as it stands, and get a one-time signal with the saved value. Confirming after a choice exists must do nothing. If Usercentrics consents produce a saved preference meanwhile, the toggle should show it. Showing a default must still never count as consent.

The toggle on this screen has two possible origins, and the view model currently forgets which one applied. In processInit, if gaTracker.isAnalyticsPrefsSet() is false, isDataUsageAllowed is set from the CMS flag privacyAnalyticsToggleEnabled; otherwise it is set from gaTracker.isAnalyticsAllowed(). After that branch both cases look identical from outside: one boolean, with nothing to say whether it is a stored answer or only a suggestion.

Not storing the suggestion is deliberate and right. The callback is registered only after the initial set, and the comment on processInit says that the tracker is not updated until the user changes the toggle. A default that somebody configured in a CMS is not an answer from the user, so I want to keep that property exactly.

The gap is that changing the toggle is the only way to answer. ObservableBoolean.set notifies only when the value really changes, so agreement with the displayed value produces no event and the tracker hears nothing. Someone happy with the suggestion has to move the switch away and back, which first stores the opposite of what they want. Nothing on the screen can tell them this either, because the model offers no state for it.

Take no saved preference and a CMS flag of true. Today processInit sets isDataUsageAllowed to true and attaches the callback. If the user reads the text, agrees and goes back, setAnalyticsAllowed is never called. With the new behaviour the toggle still starts at true and the tracker is still untouched, but isDataUsageUndecided is true as well. Executing confirmDataUsage then calls setAnalyticsAllowed(true), sets the undecided state to false and emits true once through dataUsageConfirmed.

The opposite default matters just as much. With no saved preference and a flag of false, the toggle shows off, and a user who wants it off cannot record that today without switching it on first. Confirming now calls setAnalyticsAllowed(false). The command takes whatever the toggle shows, so it is an answer in either direction and not a disguised opt-in.

The tempting shortcut is to write the seeded value to the tracker straight away in processInit, or to do so when the user leaves through onBackPressed. Both would turn silence into consent, which is precisely what the present order of calls avoids. So leaving the screen keeps meaning nothing: onBackPressed still returns GO_BACK, and I only add a comment there to say that an unconfirmed value stays unsaved.

I considered letting the view call getIsDataUsageAllowed().get() and talk to the tracker itself. That would split the saving rule between two places and pull GATracker into the view. A Command<Void> fits better, since the model already exposes startUsercentricsActivity in that form, and an ObservableBoolean fits the undecided state because the screen's data binding already consumes the toggle as one. A SingleLiveEvent suits the acknowledgement, because it is something that happens once and not a state to redraw.

With two ways to answer, I want a single method that records an answer. saveDataUsageChoice passes the current toggle value to the tracker and clears the undecided state; both the property callback and the command go through it. The present callback also writes the observed value back into the same ObservableBoolean, which changes nothing because it is already that value, so that step and the instanceof check around it can go.

Seeding gets its own method too, since it is the counterpart of saving. seedDataUsageToggle detaches the callback, sets the value and the undecided state, and attaches the callback again. Keeping the callback in a field makes that possible. On a first initialisation this behaves as now. If processInit were ever to run again on the same instance, today's anonymous callback would be added a second time, and the earlier one would treat a changed seed as a user's choice. I don't know that this happens, but the rule that a seed is never a choice should not depend on it.

There is one more route by which the undecided state can become wrong. updateUsercentricsServices hands consents to the service, and the service probably passes some of them on to the analytics tracker; that still has to be checked, along with whether it does so before updateServices returns. If a preference appears that way, an undecided toggle is stale, and confirming it would write the old suggestion over a real answer. After the update I therefore look at isAnalyticsPrefsSet() again, and if the toggle was undecided I seed it with the saved value and mark it decided.

As a concrete case, suppose the suggestion is true, nothing is saved, and the consents lead to a stored false. Today the toggle keeps showing true while the tracker says false. With the new lines the toggle moves to false, the undecided state clears, and because the callback is detached during seeding the tracker is not written a second time. If the consents store nothing, the condition fails and the toggle stays as it is. A toggle the user has already decided is left alone as well, as today.

Confirming too late has to be harmless. A double tap, or a tap after the user has moved the switch, finds isDataUsageUndecided false and returns before writing or emitting anything. The event therefore always belongs to a confirmation that really saved something. A plain toggle change still saves on its own and does not emit the event, since the moving switch is its own feedback.

For existing callers nothing needs to change. The generated binding reads getIsDataUsageAllowed, the two existing commands, the Usercentrics getters and the hint text, all under the same names and types, and the injected constructor keeps its parameters. The layout does need a control bound to the new command before users benefit, and it should probably show it only when the toggle itself is on screen, which getIsUsercenticsEnabled may help to decide. I leave that to the view, because the model does not know how the layout combines the two.

Tests should pin the consent rule first: after processInit with nothing saved, setAnalyticsAllowed is never called, for flag values true and false alike. Then confirming calls it exactly once with the displayed value, clears the undecided state and emits that value, while a second execute does nothing more. A saved preference should start decided and make confirming a no-op. A toggle change should save once and clear the undecided state. Finally, consents that make isAnalyticsPrefsSet() true should move an undecided toggle to the stored value without any call to setAnalyticsAllowed from this class.

@@ -3,7 +3,8 @@
  * text and commands to open the privacy page or the Usercentrics settings. processInit seeds the
  * toggle from the stored analytics preference, or from a CMS flag if no preference was ever saved.
  * Only after that does it register a callback that writes every later toggle change to GATracker,
- * so the initial value alone never changes the tracker. The Usercentrics launch goes out as a
+ * so the initial value alone never changes the tracker. A user who agrees with a value that was
+ * never saved can confirm it, which stores it as it stands. The Usercentrics launch goes out as a
  * one-shot SingleLiveEvent for the view to consume.
  */
 package quadalia.myo2.legal;
@@ -65,8 +66,29 @@
    */
   private final ObservableBoolean isDataUsageAllowed = new ObservableBoolean(false);
 
+  /**
+   * True while the toggle only shows a suggested value: no preference is saved, and the user has
+   * neither changed nor confirmed it. The view can use this to offer the confirmation.
+   */
+  private final ObservableBoolean isDataUsageUndecided = new ObservableBoolean(false);
+
   private final SingleLiveEvent<UsercentricsActivityArguments> showUsercentrics =
           new SingleLiveEvent<>();
+
+  /** Carries the saved value once after a confirmation, so the view can acknowledge it. */
+  private final SingleLiveEvent<Boolean> dataUsageConfirmed = new SingleLiveEvent<>();
+
+  /**
+   * Treats every change of the toggle as a choice of the user. It is kept in a field so that it
+   * can be detached while the toggle is seeded.
+   */
+  private final Observable.OnPropertyChangedCallback dataUsageChoiceCallback =
+          new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+              saveDataUsageChoice();
+            }
+          };
 
   @Inject
   public PrivacyLoginViewModel(
@@ -83,23 +105,24 @@
   }
 
   /**
-   * ObservableBoolean.set notifies only when the value actually changes. Re-setting the same value
-   * here therefore raises no new event and cannot loop. The step that matters is the
-   * gaTracker.setAnalyticsAllowed call with the new value.
-   */
-  private void initPropertyChangedCallbackForToggle() {
-    isDataUsageAllowed.addOnPropertyChangedCallback(
-            new Observable.OnPropertyChangedCallback() {
-              @Override
-              public void onPropertyChanged(Observable observable, int i) {
-                // The callback is attached to isDataUsageAllowed, so this check holds on every
-                // notification. The cast is safe because of it.
-                if (observable instanceof ObservableBoolean) {
-                  isDataUsageAllowed.set(((ObservableBoolean) observable).get());
-                  gaTracker.setAnalyticsAllowed(((ObservableBoolean) observable).get());
-                }
-              }
-            });
+   * Shows a value on the toggle without counting it as a choice of the user. The callback is
+   * detached while the value is set, so seeding never reaches GATracker, even when the toggle was
+   * seeded before.
+   */
+  private void seedDataUsageToggle(boolean isAllowed, boolean isUndecided) {
+    isDataUsageAllowed.removeOnPropertyChangedCallback(dataUsageChoiceCallback);
+    isDataUsageAllowed.set(isAllowed);
+    isDataUsageUndecided.set(isUndecided);
+    isDataUsageAllowed.addOnPropertyChangedCallback(dataUsageChoiceCallback);
+  }
+
+  /**
+   * Stores the value the toggle shows right now. Changing the toggle and confirming it both end
+   * here, so a choice is saved the same way however it was made.
+   */
+  private void saveDataUsageChoice() {
+    gaTracker.setAnalyticsAllowed(isDataUsageAllowed.get());
+    isDataUsageUndecided.set(false);
   }
 
   public ObservableField<String> getDataUsageHintText() {
@@ -110,8 +133,16 @@
     return isDataUsageAllowed;
   }
 
+  public ObservableBoolean getIsDataUsageUndecided() {
+    return isDataUsageUndecided;
+  }
+
   public Boolean getIsUsercenticsEnabled() {
     return usercentricsService.isUsercentricsEnabled();
+  }
+
+  public SingleLiveEvent<Boolean> getDataUsageConfirmed() {
+    return dataUsageConfirmed;
   }
 
   public SingleLiveEvent<UsercentricsActivityArguments> getShowUsercentrics() {
@@ -151,6 +182,26 @@
     return startUsercentricsActivity;
   }
 
+  /**
+   * Accepts the suggested toggle value as it stands, on or off. Without this, a user who agrees
+   * with the suggestion would have to move the toggle away and back to have it saved.
+   */
+  private final Command<Void> confirmDataUsage =
+          new Command<Void>() {
+            @Override
+            public void execute(Void param) {
+              // Once a choice is saved there is nothing left to confirm. A late or repeated tap
+              // must neither write to the tracker nor raise the event again.
+              if (!isDataUsageUndecided.get()) return;
+              saveDataUsageChoice();
+              dataUsageConfirmed.setValue(isDataUsageAllowed.get());
+            }
+          };
+
+  public Command<Void> getConfirmDataUsage() {
+    return confirmDataUsage;
+  }
+
   public String getUsercentricsButtonLabel() {
     return usercentricsService.getSettingsLabel();
   }
@@ -159,14 +210,15 @@
   @Override
   public BackNavigationBehavior onBackPressed(boolean fromGesture) {
     // Back is always handled as a plain GO_BACK. The fromGesture flag is not consulted.
+    // Leaving is not a confirmation: an undecided toggle value stays unsaved.
     return BackNavigationBehavior.GO_BACK;
   }
 
   /**
    * Example: with no saved analytics preference and the CMS flag privacyAnalyticsToggleEnabled
-   * true, the toggle shows on, but GATracker is not updated until the user changes it. This is
-   * because the callback is registered after the initial set. If a preference was saved, its
-   * stored value wins over the CMS flag.
+   * true, the toggle shows on and counts as undecided, but GATracker is not updated until the user
+   * changes or confirms it. This is because the callback is attached after the initial set. If a
+   * preference was saved, its stored value wins over the CMS flag and nothing is left to confirm.
    */
   @Override
   protected void processInit(@Nullable Bundle arguments) {
@@ -174,17 +226,18 @@
     boolean isToggleEnabledFromCms =
             cmsResourceHelper.getCMSResourceFlag("privacyAnalyticsToggleEnabled", false);
     boolean analyticsSetting = gaTracker.isAnalyticsAllowed();
-    if (!gaTracker.isAnalyticsPrefsSet()) {
-      isDataUsageAllowed.set(isToggleEnabledFromCms);
-    } else {
-      isDataUsageAllowed.set(analyticsSetting);
-    }
-    initPropertyChangedCallbackForToggle();
+    boolean isUndecided = !gaTracker.isAnalyticsPrefsSet();
+    seedDataUsageToggle(isUndecided ? isToggleEnabledFromCms : analyticsSetting, isUndecided);
     String hintText = cmsResourceHelper.getCMSResource("privacyAnalyticsHint");
     if (StringUtils.isNotEmpty(hintText)) dataUsageHintText.set(hintText);
   }
 
   public void updateUsercentricsServices(List<UCServiceConsentStatus> consents) {
     usercentricsService.updateServices(consents);
+    // If the consents led to a saved analytics preference, the suggestion on the toggle is out of
+    // date. Show the saved value instead, so that confirming cannot overwrite it.
+    if (isDataUsageUndecided.get() && gaTracker.isAnalyticsPrefsSet()) {
+      seedDataUsageToggle(gaTracker.isAnalyticsAllowed(), false);
+    }
   }
 }
